On Quartermaster devices the MICR Mode menu item and its separator are taken out of the printer menu when the device does not support MICR, and they never come back. If MICR becomes available later in the session, the operator has no way to reach it. The menu should follow the device in both directions, returning the item and separator to their usual place. Support should also be checked again at each logon change once the menu is initialized, and the item should stay greyed out until support is confirmed. Removals requested by other code must still stick.

The comment above createOtherClasses says it is called when menu items may need to be removed or added. The MICR part of that method only does the first half. It asks PrinterUtil.getMICRSupported(), calls removeMICRMenuItem() if the answer is false, and builds the MICRMode dialog if the answer is true and no dialog exists yet. No branch puts the item back.

The null check on micrMode suggests that the method is expected to run more than once. Suppose the first run gets false and a later one gets true. The first removes the item and the S10 separator. The second creates the dialog, but nothing in the menu opens it. The dialog exists and is unreachable, which is the gap I want to close.

There is a second awkwardness in how the item is enabled. setQMMenuItems looks only at micrEnabled, which comes from the logon value and says nothing about the device. setMenuEnablement calls it too, so the item can be enabled before anyone has asked whether MICR is supported, and so possibly before micrMode exists. The MICRMODE case in handleAction calls micrMode.display directly, so it relies on that order being right.

I therefore want two separate facts: whether the logon allows MICR, which micrEnabled already holds, and whether the device supports it, which becomes micrSupported. The item is enabled only when both are true. micrSupported starts as false, so an unanswered question counts as a no, and the item stays grey until the device has been asked.

The simplest alternative is to hide the item with setVisible instead of taking it out. I decide against it because removeMICRMenuItem is public and really removes the components, and anything that counts or walks the menu's components would start to see hidden entries. Keeping removal and adding its counterpart leaves that method's effect on the menu as it is today.

Putting the item back needs a position. Remembering a plain index is fragile, because other entries can leave the menu in the meantime and the number then points to the wrong place. Instead I take a snapshot of menu.getMenuComponents() at the very start of initMenuItems, before the base class has had its turn. To restore a component, I find it in that snapshot and insert it in front of the first later component that is still in the menu. If none is left, position -1 makes JMenu.add append it.

Take a menu configured as A, S10, MICR, B on a device that answers false and later true. Under the present lines the first answer leaves A, B, and the second leaves A, B as well, plus an unused dialog. Under the new lines the second answer restores MICR first: B is the next surviving component, at index 1, which gives A, MICR, B. Then S10 goes in: the next surviving component is now MICR, also at index 1, which gives A, S10, MICR, B.

The same rule works whichever of the two is restored first, and also when the separator comes after the item. When both sit at the end of the menu, the item is appended and the separator lands either before or after it, according to the snapshot. A component that is not in the snapshot is never used as a reference point, so entries added later do no harm.

Because removeMICRMenuItem is public, some other class may call it to drop MICR for reasons of its own. Today such a removal is final, and it has to stay final. So only a removal made by the support check is marked for return, through micrHidden. The public method clears that mark, and the support check sets it again straight after its own call. The check removes only when one of the two components is really in the menu, so a repeated negative answer cannot turn someone else's removal into one that gets undone.

I also want a second moment at which support is looked at. The logon listener is a natural one, since a change of logon is when the operator's menu is being adjusted anyway. I do it only when initialized is true, because before that the device may not be ready to answer. The cost of getMICRSupported at that moment, and the thread on which logon events arrive, still have to be checked, since the call now also happens during event handling.

The switch in the listener becomes simpler. Values 0 and 1 set micrEnabled to false, 2 sets it to true, and any other value leaves it alone. The item itself is then updated in one place by setQMMenuItems. I keep the present timing: disabling happens at once, while enabling from the listener waits for initialization. The condition initialized || !micrEnabled expresses exactly that.

As an example, logon value 2 arrives while initialized is false. Today micrEnabled becomes true and the item is left untouched, but the next setMenuEnablement enables it without any knowledge of the device. With the new lines micrEnabled becomes true as before, and setMenuEnablement computes true && false, so the item stays grey until support is confirmed. For value 0 both versions grey the item immediately.

Some comments need mending along the way. The one in the MICRMODE case says that micrMode is created when MICR is supported and that the item is removed in that case, which reads backwards. It should state what now holds: the item is enabled only after support has been found, and the dialog is built in that same step. The comments on setQMMenuItems and in the listener also have to mention device support.

A test should build a small menu with neighbours on both sides and run the support answers false, true, false, true, checking order and count after each step so that no duplicates appear. It should repeat this with the following neighbour missing, and with the pair at the end. It should also call removeMICRMenuItem from outside and confirm that a later positive answer does not bring the item back. Finally, it should cover logon values 0, 1, 2 and some other value, before and after initialization.

@@ -9,13 +9,16 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 /**
  * Menu handler for Quartermaster devices; adds MICR mode, stacker unload
- * and PQA menu items.
+ * and PQA menu items. The MICR item and its separator follow the MICR support
+ * of the device: they leave the menu when it is missing and return with it.
  *
  */
 public class PrinterMenuHandlerQM extends PrinterMenuHandler {
@@ -28,7 +31,14 @@
     protected static MICRMode micrMode                = null;
     protected static JSeparator   micrSeparator              = null;
 
+    // True when the current logon allows MICR mode
     boolean  micrEnabled               = false;
+    // True when the device was last found to support MICR; false until it is asked
+    boolean  micrSupported             = false;
+    // True while the MICR item is out of the menu only because the device lacks support
+    private boolean micrHidden         = false;
+    // The menu components in their configured order, used to put items back in place
+    private Component[] menuOrder      = new Component[0];
 
     protected static UnloadStacker unloadStacker      = null;
 
@@ -63,6 +73,9 @@
     }
 
     protected void initMenuItems(){
+        // Remember the configured order before anything is taken out of the menu.
+        menuOrder = menu.getMenuComponents();
+
         // The PQA cascade, the S11 separator, the MICR item and the S10 separator are all fetched
         // before super.initMenuItems().
         JMenu pqaCascade = (JMenu)Menu.getComponentFromId(menu, menuKey, PrinterMenuHandlerHLC.PQA_CASCADE_INDEX);
@@ -100,8 +113,8 @@
             }
             break;
         case MICRMODE:
-            // micrMode is only created when MICR is supported. In that case the item is removed,
-            // so this path does not run on unsupported devices.
+            // The item is enabled only after the device was found to support MICR, and micrMode
+            // is created in that same step, so it exists by the time this path runs.
             micrMode.display( GUIUtilities.getParentFrame( menu ) );
             break;
         case PrinterMenuHandlerHLC.PQA_START_INDEX:
@@ -122,10 +135,8 @@
      * Called when selected menu items may need to be removed or added.
      */
     void createOtherClasses(){
-        if( !PrinterUtil.getMICRSupported() )
-            removeMICRMenuItem();    // Remove MICR Menu Item since this feature is not supported
-        if( micrMode == null && PrinterUtil.getMICRSupported() )
-            micrMode = (MICRMode) Resource.config.createComponent("Main.MICRMode");
+        // Remove the MICR menu item, or put it back, depending on the device.
+        updateMICRSupport();
 
         // The stacker dialog is built only if its configured class exists.
         if( unloadStacker == null && Resource.config.classExists("Main.UnloadStacker") )
@@ -139,6 +150,60 @@
 
 
     /**
+     * Asks the device whether it supports MICR and brings the menu in line with the
+     * answer. The enablement of the item is left to setQMMenuItems.
+     */
+    private void updateMICRSupport()
+    {
+        micrSupported = PrinterUtil.getMICRSupported();
+        if (!micrSupported) {
+            // Only a removal made here is marked for return. If the item is already
+            // gone, whoever removed it decides whether it stays away.
+            if (isInMenu(micrModeMenuItem) || isInMenu(micrSeparator)) {
+                removeMICRMenuItem();
+                micrHidden = true;
+            }
+            return;
+        }
+
+        if (micrMode == null)
+            micrMode = (MICRMode) Resource.config.createComponent("Main.MICRMode");
+        if (micrHidden) {
+            restoreToMenu(micrModeMenuItem);
+            restoreToMenu(micrSeparator);
+            micrHidden = false;
+        }
+    }
+
+    /**
+     * Tells whether the component is a direct entry of this menu.
+     */
+    private boolean isInMenu(Component component)
+    {
+        return component != null && component.getParent() == menu.getPopupMenu();
+    }
+
+    /**
+     * Puts a removed component back in front of the first component that followed it
+     * in the configured order and is still in the menu.
+     */
+    private void restoreToMenu(Component component)
+    {
+        if (component == null || isInMenu(component))
+            return;
+
+        int     position = -1;       // -1 appends to the end of the menu
+        boolean passed   = false;
+        for (int i = 0; i < menuOrder.length && position < 0; i++) {
+            if (menuOrder[i] == component)
+                passed = true;
+            else if (passed && isInMenu(menuOrder[i]))
+                position = menu.getPopupMenu().getComponentIndex(menuOrder[i]);
+        }
+        menu.add(component, position);
+    }
+
+    /**
      * Sets the menu items enablement based on the access list for the menu items.
      */
     protected void setMenuEnablement(){
@@ -146,8 +211,13 @@
         setQMMenuItems();
     }
 
+    /**
+     * Removes the MICR item and its separator. They stay away when this is called from
+     * outside; only updateMICRSupport marks its own removal to be undone later.
+     */
     public void removeMICRMenuItem()
     {
+        micrHidden = false;
         if (micrModeMenuItem != null)
             menu.remove(micrModeMenuItem);
         if (micrSeparator != null)
@@ -155,15 +225,12 @@
     }
 
     /**
-     * The MICR item follows micrEnabled, which is set by the logon listener.
+     * The MICR item is enabled when the logon allows it (micrEnabled, set by the logon
+     * listener) and the device supports it (micrSupported, set by updateMICRSupport).
      */
     void setQMMenuItems() {
         if (micrModeMenuItem != null)
-            if (micrEnabled) {
-                micrModeMenuItem.setEnabled(true);
-            } else {
-                micrModeMenuItem.setEnabled(false);
-            }
+            micrModeMenuItem.setEnabled(micrEnabled && micrSupported);
     }
 
     // Logon listener that also updates the MICR menu item.
@@ -172,30 +239,29 @@
         protected LoginChangedListenerQM(){}
 
         public void handleEvent(Event e){
-            // The base handling runs before the MICR state is updated. Values 0 and 1 disable
-            // MICR, 2 enables it, and any other value leaves it as it is.
+            // The base handling runs before the MICR state is updated. Values 0 and 1 disallow
+            // MICR, 2 allows it, and any other value leaves micrEnabled as it is.
             int login = ((Integer) e.getData()).intValue();
             super.handleEvent(e);
             switch(login) {
             case 0:
             case 1:
                 micrEnabled = false;
-                if ( micrModeMenuItem != null) {
-                    micrModeMenuItem.setEnabled(false);
-                }
                 break;
             case 2:
                 micrEnabled = true;
-                // The item is enabled only after initialization. Otherwise setQMMenuItems applies
-                // micrEnabled later.
-                if (initialized)
-                    if ( micrModeMenuItem != null) {
-                        micrModeMenuItem.setEnabled(true);
-                    }
                 break;
             default:
                 break;
             }
+
+            // The device may have gained or lost MICR since it was last asked.
+            if (initialized)
+                updateMICRSupport();
+            // Disabling takes effect at once. Enabling waits for initialization; until then
+            // micrEnabled is applied by a later call of setQMMenuItems.
+            if (initialized || !micrEnabled)
+                setQMMenuItems();
         }
     }
 }
